When a playlist fails to load or save, the service only records a bare status such as STALE, NOT_FOUND, ERROR_LOADING or ERROR_SAVING. The file name, the computed age and the exception are lost or only go to standard error. Failures should be logged to the platform log with enough detail to tell why they happened. Statuses and broadcasts must not change.

Today loadPlaylist turns every outcome except cancellation into a status. The stale check compares `age` (start time minus `loader.timestamp`) against `maxAge` and only calls setStatus(PlaylistStatus.STALE). A FileNotFoundException becomes NOT_FOUND. A failed loader becomes ERROR_LOADING. An IOException calls printStackTrace and then sets ERROR_LOADING. savePlaylist behaves the same way: an IOException goes to printStackTrace. A null playlist or a null or empty filename drops silently into setStatus(PlaylistStatus.ERROR_SAVING). The numbers that decide staleness are never written anywhere, and the name of the file involved goes only into broadcast extras. A STALE or ERROR_SAVING status therefore says that something went wrong but not why.

I want android.util.Log calls at exactly the points where those statuses are decided, because only there are `filename`, `age`, `maxAge` and the exception in scope. Logging inside setStatus would be the obvious central hook, but it only knows the status value, not its cause. I also keep the broadcasts untouched. Their extras are a contract with receivers, so adding fields there would change what clients see. The log calls sit next to the existing setStatus calls and do not reorder them. Status values, preference writes and broadcasts come out exactly as before.

The tag is the literal "Audio516696_PlaylistManager", the same name the constructor hands to IntentService. That fits the file's habit of spelling string constants inline. Warnings cover expected failures: stale, not found, loader failed, and missing playlist or filename for a save. Errors carry the IOException as the throwable, which replaces both printStackTrace calls. A successful fresh load and a successful save get an info line, so a log shows which file was loaded and how old it was.

For savePlaylist, the outer guard gains else branches that separate "no playlist" from "no filename". Both still fall through to the existing ERROR_SAVING status and broadcastError call, so the javadoc's claim that they reach the error path stays true. The filename branch runs only when `playlist` is non-null, so reading `playlist.id` there is safe. In loadPlaylist, the success message logs `filename` and `age` rather than `result.id`, because buildPlaylist's result is not null-checked before it is passed on. A cancelled load still logs nothing here; onHandleIntent reports that case.

As an example, take a load with maxAge 86400000 where the file's timestamp is 90000000 ms before the start time. Today it yields STALE and nothing else. Now it also logs "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms". A save called with a non-null playlist and a null filename today only sets ERROR_SAVING and broadcasts the error. Now it also warns "No filename given to save playlist <id>". A test should confirm that each status and broadcast is identical to before for the stale, not-found, IOException and bad-argument cases.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -115,21 +116,27 @@
                     // age exceeds maxAge and the result is STALE; a negative age (a timestamp in
                     // the future) is also stale; a maxAge of 0 or less skips the check.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        Log.w("Audio516696_PlaylistManager", "Playlist " + filename + " is stale: age "
+                                + age + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.buildPlaylist(this);
+                        Log.i("Audio516696_PlaylistManager", "Loaded playlist " + filename + ", age "
+                                + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent stores the result in
                         // loadedPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(result);
                     }
                 } else if (loader.isFailed()) {
+                    Log.w("Audio516696_PlaylistManager", "Loader failed to open playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
+                Log.w("Audio516696_PlaylistManager", "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e("Audio516696_PlaylistManager", "Error loading playlist " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -151,13 +158,19 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    Log.i("Audio516696_PlaylistManager", "Saved playlist " + playlist.id + " to " + filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                     return;
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e("Audio516696_PlaylistManager", "Error saving playlist " + playlist.id
+                            + " to " + filename, ex);
                 }
             }
+        } else if (playlist == null) {
+            Log.w("Audio516696_PlaylistManager", "No playlist to save to " + filename);
+        } else {
+            Log.w("Audio516696_PlaylistManager", "No filename given to save playlist " + playlist.id);
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
